The page grid in MyPageListItemModel is always two columns wide, and a list with an odd number of entries always leaves an empty cell in its last row. A screen that wants another layout cannot ask for one. Let whoever builds the model choose the number of columns and choose whether the last entry widens to fill its row. Models built as today must keep two columns and the empty cell. A column count below one should be rejected when the model is built. Two models that differ only in these choices must not count as having the same content.

MyPageListItemModel takes a provider and a list of PageListData and shows the entries in a nested grid. The width of that grid is the literal 2 passed to GridLayoutManager inside ViewHolder. Nothing in the constructor reaches that number, so a caller that wants three columns has no way to say so.

The second limit follows from the first. The manager gets no span rule where it is created, so each entry takes one cell. With three entries in two columns, positions 0 and 1 fill the first row, position 2 sits alone in the second, and the cell beside it stays empty. That may be right for some screens, but the model offers no alternative.

I add two constructor parameters after the existing ones, columnCount with a default of 2 and fillLastRow with a default of false. A fragment already builds this model and casts list items back to it, and both uses keep compiling because the new parameters come last and have defaults. The defaults also describe today's layout exactly, so an existing construction gets the same grid as before.

The obvious shortcut is to replace the literal 2 with columnCount and stop there. That is wrong because ViewHolder is an inner class: inside it, columnCount means the value of the model that created the holder. A list probably reuses a holder for another model of the same type, and that model may carry a different count. So the holder starts from the default, and bindData passes in the options of the model being bound, every time.

For the options themselves I give the holder a small function, applyGridOptions. Assigning spanCount on GridLayoutManager returns early when the value is unchanged, and otherwise requests a layout by itself, so the column count needs no check of mine. The fill flag is my own state, which the manager knows nothing about, so I compare it and request a layout when it changes. The options go in before updateDataList, so the grid is already configured when the new children arrive.

The width of an entry comes from a SpanSizeLookup that delegates to a pure function, spanSizeAt. It returns 1 when filling is off or when the position is not the last one. For the last position it returns columnCount minus position modulo columnCount, which is the number of cells left in that row, including the entry's own. Keeping the arithmetic out of the lookup object means it can be tested without a view.

Some values show the effect. With three entries, two columns and filling on, the last position is 2, and 2 - 2 % 2 gives 2, so the entry covers the whole second row where today it covers one cell. With four entries the last position is 3, and 2 - 3 % 2 gives 1, so a full grid is left alone. With five entries in three columns the last position is 4, and 3 - 4 % 3 gives 2, so the entry widens over the two free cells beside the fourth entry. A single entry in two columns gets 2 and takes the full width.

The lookup reads the item count from the holder's adapter and the column count from the manager, not from the model. Those are the values the grid is actually laying out, so they stay right after the holder moves to another model. An empty list needs no special case, because the manager asks for no span size when there are no positions. The flag has to be declared before the manager, since the lookup object created in the manager's initializer refers to it.

isContentTheSame has to change as well. Today it compares only the JSON form of the two page lists. Take two models with the same three entries, one with two columns and one with three: the present comparison would return true, and the surrounding adapter would probably skip the rebind, leaving the old layout on screen. With the new lines columnCount and fillLastRow are compared first, so that pair returns false. A pair with equal options still gets the JSON result, and a model of another type still gives false. Putting the cheap comparisons first also avoids serializing both lists when the options already differ.

A count of 0 or less makes no sense for a grid. GridLayoutManager throws on such a value, but only once a holder is bound, far from the code that chose the number. I therefore check it in the init block with require, before the children are built, so the failure points at the construction. I prefer this to silently raising the value to 1, which would hide a mistake in the caller. The default of 2 always passes the check.

Three comments become inaccurate and need new wording. The file header calls the grid two-column, and the ViewHolder comment says that a rebind only swaps the data. The note in isContentTheSame about equal serialized content must mention the grid options too. One thing still has to be checked on a device: the child layouts were probably drawn for half the row, so a screen that turns filling on should look at how a stretched entry appears. That is a further reason to leave it off by default.

Tests should pin spanSizeAt for the cases above, plus every position returning 1 when filling is off and every position before the last returning 1 when it is on. A model test should confirm that equal lists with different options are not the same content, that equal lists with equal options are, and that a count of 0 throws IllegalArgumentException while 1 is accepted. The most valuable view test binds one holder first to a three-column model with filling on and then to a default model, and expects two columns and single-cell entries afterwards, because that covers holder reuse.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of page entries as one row that holds a nested two-column grid, with one child
- * model for each entry. The child models are built once, when this model is constructed, and kept
- * in cementList. Each bind hands that same list to the holder's adapter. exposureLog and
+ * Shows a list of page entries as one row that holds a nested grid, with one child model for each
+ * entry. The grid has two columns unless the caller picks another count. The child models are built
+ * once, when this model is constructed, and kept in cementList. Each bind applies the grid options
+ * of the bound model and hands that same list to the holder's adapter. exposureLog and
  * refreshBoostSubTitle reach those same child instances, so they affect whatever the grid is
  * showing.
  */
@@ -22,17 +23,50 @@
 import network.gson.GsonUtils
 import java.util.ArrayList
 
-class MyPageListItemModel(val provider: IMyFragmentProvider, val pageList: List<PageListData>) :
-    CementModel<MyPageListItemModel.ViewHolder>(938408477) {
+/**
+ * @param columnCount number of columns in the grid, at least 1.
+ * @param fillLastRow when true, the last entry widens over the cells left free in its row.
+ */
+class MyPageListItemModel(
+    val provider: IMyFragmentProvider,
+    val pageList: List<PageListData>,
+    val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    val fillLastRow: Boolean = false
+) : CementModel<MyPageListItemModel.ViewHolder>(938408477) {
 
     /**
      * The adapter and grid manager are created once per inflated view, so a rebind only swaps the
-     * data.
+     * data and applies the grid options of the model being bound.
      */
     inner class ViewHolder(itemView: View) : CementViewHolder(itemView) {
         val binding = MyPageListItemBinding.bind(itemView)
         val adapter = SimpleCementAdapter()
-        val gridLayoutManager = GridLayoutManager(itemView.context, 2)
+        private var isLastRowFilled = false
+        val gridLayoutManager = GridLayoutManager(itemView.context, DEFAULT_COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return spanSizeAt(
+                        position,
+                        this@ViewHolder.adapter.itemCount,
+                        spanCount,
+                        isLastRowFilled
+                    )
+                }
+            }
+        }
+
+        /**
+         * The options are passed in because this holder can be bound to a model other than the one
+         * that created it.
+         */
+        fun applyGridOptions(columns: Int, fillLast: Boolean) {
+            // The manager requests a layout by itself when the count really changes.
+            gridLayoutManager.spanCount = columns
+            if (isLastRowFilled != fillLast) {
+                isLastRowFilled = fillLast
+                gridLayoutManager.requestLayout()
+            }
+        }
 
         init {
             binding.recyclerView.apply {
@@ -55,6 +89,7 @@
     private val cementList = ArrayList<CementModel<*>>()
 
     init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
         trans2Cement()
     }
 
@@ -76,11 +111,15 @@
         // page lists are compared by their JSON form
         val other = item as? MyPageListItemModel
         // Two models built from different list instances with the same serialized content count as
-        // unchanged; any other model type gives false.
-        return other != null && GsonUtils.toJson2(other.pageList) == GsonUtils.toJson2(pageList)
+        // unchanged if their grid options match too; any other model type gives false.
+        return other != null &&
+            other.columnCount == columnCount &&
+            other.fillLastRow == fillLastRow &&
+            GsonUtils.toJson2(other.pageList) == GsonUtils.toJson2(pageList)
     }
 
     override fun bindData(holder: ViewHolder) {
+        holder.applyGridOptions(columnCount, fillLastRow)
         holder.adapter.updateDataList(cementList)
     }
 
@@ -108,4 +147,24 @@
             (it as? MyPageChildBoostModel)?.refreshBoostSubTitle(content, isAnimStop)
         }
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Every entry takes one cell, except that the last one takes all cells left in its row when
+         * fillLastRow is set.
+         */
+        internal fun spanSizeAt(
+            position: Int,
+            itemCount: Int,
+            columnCount: Int,
+            fillLastRow: Boolean
+        ): Int {
+            if (!fillLastRow || position != itemCount - 1) {
+                return 1
+            }
+            return columnCount - position % columnCount
+        }
+    }
 }
